While the user is away, unreported impression and viewability events pile up without limit until an engagement arrives, though most can no longer be published. The engagement itself is also handled unreliably. When placements overlap, a viewability can go out without its impression. An engagement reset arriving midway can cause the whole stash to be published. Stored events should stay limited to what an engagement dated up to one engagement time before the newest event could still need. Each published viewability should bring its stored impression, and one engagement should be settled as a whole. Stored events should go out oldest first, like live ones, without blocking other callers.

The stash exists so that impressions and viewabilities count only when a person turns out to be present. reportEvent appends to mMetadataList whenever the user is not engaged, and onUserEngage later decides what to publish. The rule is sound, but the code around it has three weaknesses that all come from how the stash is kept and emptied, so I want to treat them together.

The first is growth. In reportEvent the stash branch only adds, and the only thing that empties the list is the clear at the end of reportEvents, which needs an engagement with a non-zero time. A screensaver is by nature on while nobody is there, so the list grows for as long as that lasts. Every entry is an AdEventWrapper holding its StatefulAd, which probably keeps more than a few strings alive. Nearly all of it is useless, because the walk rejects anything older than mEngagementTime before the interaction.

The second is the pairing of impressions. An impression that is too old is rescued only if the entry directly after it is a viewability for the same placement. Take an engagement time of 5000, an interaction at 10000, and a stash of impression p1 at 4000, impression p2 at 4500, viewability p1 at 6000 and viewability p2 at 6500. The present walk keeps both viewabilities, with differences of 3500 and 4000. It then meets impression p2 with a difference of 5500, sees that the next entry belongs to p1, and stops. Two viewable impressions are reported and no impressions at all.

The third is the gap between the two locked sections. onUserEngage sets mDetectedInteractionTime under the lock, releases it, checks the field again without the lock, and then calls reportEvents, which locks afresh and reads the field once more. If another thread calls onUserEngage with 0 after that check, the walk computes 0 minus 4000 for an event at 4000, gets a negative number, and accepts it. Every stashed event passes this way, whatever its age, which is the opposite of what a reset means.

There is also a smaller awkwardness: reportEvents makes all its metric calls while holding the lock, although reportEvent takes care to publish outside it. It also records placement metrics newest first during the walk and the other metrics oldest first afterwards. Live events get all three, one event at a time.

My answer to the gap is a single private step that both onUserEngage overloads share. Under one lock it sets the time, decides whether the engagement is ignored, selects the events and clears the stash. It works from its own parameter rather than rereading the field, so a concurrent reset either comes before and leaves the stash intact, or comes after and finds it empty. Making the overloads synchronized would also close the gap, but it would keep the metric calls under the lock, so I prefer to take the events out and publish them afterwards.

For pairing, I walk from newest to oldest and remember the placements whose kept viewability still lacks its impression. An impression for such a placement is kept whatever its age, and meeting it ends the wait. In the example above, both viewabilities put their placements on the waiting list, impression p2 at 4500 and impression p1 at 4000 are both taken, and all four events go out oldest first. The adjacent case that works today, impression p1 at 4000 followed by viewability p1 at 6000, gives the same two events as before.

One detail needs care there. If the walk meets a viewability that is itself too old, it must stop waiting for that placement, because any impression further back belongs to that earlier viewability. Without this, a recent viewability with no stored impression of its own would drag in one from a previous showing. I match on placement name, as the present code does, and not on the ad object, so the meaning of a pair does not change.

The walk no longer ends at the first old event, since an awaited impression may lie further back. Each event's age is therefore judged on its own, and an event inside the window counts even if a slightly older timestamp was stored after it. The existing message about exceeding the engagement time is then logged for every event dropped at an engagement, not just the first. With the stash kept short, walking all of it costs little.

To bound the stash I reuse the same selection each time an event is stored. The question is which entries an engagement could still publish. Trimming against the newest timestamp alone would be too strict, since an engagement may carry a time slightly before the event that was just stored. I therefore select as if the interaction happened one engagement time before the newest event. With 5000 and a new event at 20000 the reference is 15000: an event at 10000 has a difference of exactly 5000 and stays, while a viewability at 6000 has 9000 and goes. Under the present lines both stay indefinitely.

Trimming adds one wrinkle that publishing does not have. An old impression may still be waiting for a viewability that has not happened yet, and another placement's event could trigger a trim in between. So when trimming, the latest event of a placement is kept if it is an impression, even past the limit. That costs at most one extra entry per placement. At an engagement the same impression is dropped as before, because no viewability claims it.

The caller-visible differences are narrow. An engagement dated more than one engagement time before the newest stored event may find less than it does today, which I accept as the price of a limit. Stashed events now record Ceviche, track-ads and placement metrics per event in the live order, so the fired flags on the ad are set after the track-ads call rather than before it. I should check that recordTrackAdsMetric does not depend on those flags, though live events already reach it in that order. Because publishing happens after the lock is released, a live event from another thread can slip in among the stashed ones.

What must not move is the rest of the contract. AdHandler builds the helper with the same four arguments, and MetricsHelper keeps receiving the same AdEventWrapper type. The overload with an interaction type still sends its own Ceviche click whenever the stash was not empty and the time was not 0, even if every stored event was too old; that is why the shared step returns whether the engagement was accepted, not how many events it published. Trimming happens right after an add and keeps the new event, so it never empties the stash and cannot suppress that click.

Tests should pin the interleaved example with all four events in order, the adjacent pair, and an old viewability that blocks an older impression of its placement. For the limit, they should store events through reportEvent with chosen timestamps and check both sides of the boundary, 10000 kept and 9999 dropped for a new event at 20000, plus the pending impression that survives until its viewability arrives. An engagement with 0 should publish nothing and leave the stash in place, so that a later real engagement still finds it. The list handed to setMetadataList is now also rewritten by trimming, so any test that mixes hand-made timestamps with reportEvent deserves a look.

@@ -1,11 +1,12 @@
 /*
  * Decides when ad metrics are published. Clicks are reported at once. Impression and viewability
  * events are reported at once only if the user engaged within the engagement time; otherwise they
- * are stashed in a synchronized list. When an engagement timestamp arrives, onUserEngage walks the
- * stash from newest back, publishes the events inside the window before it, and drops the rest.
- * Reports go to a Ceviche metric for appear and click, a track-ads metric, and placement metrics
- * that also set the ad's impression flags. The engagement time and the stash change under the
- * object's lock.
+ * are stashed in a synchronized list, which is trimmed on every add to what an engagement can still
+ * reach. When an engagement timestamp arrives, onUserEngage takes the whole stash, publishes the
+ * events inside the window before it together with the impressions of the published viewabilities,
+ * and drops the rest. Reports go to a Ceviche metric for appear and click, a track-ads metric, and
+ * placement metrics that also set the ad's impression flags. The engagement time and the stash
+ * change under the object's lock; publishing always happens outside it.
  */
 package com.amazon.ftv.screensaver.provider.sponsoredcontent.ad;
 
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdMetricsEventHelperV2 implements BaseMetricsEventHelper {
 
@@ -48,10 +51,15 @@
     private long mDetectedInteractionTime;
     private MetricsHelper mMetricsHelper;
     private ScreenStateDetector mScreenStateDetector;
+    /**
+     * Events waiting for an engagement, in the order they were stashed. Apart from impressions
+     * that still belong to a viewability, or may yet get one, nothing in it is older than twice
+     * the engagement time before the last stashed event.
+     */
     private List<AdEventWrapper> mMetadataList;
     /**
-     * Window read from Arcus at construction. It is used both for live reports and for matching
-     * stashed events to an engagement.
+     * Window read from Arcus at construction. It is used for live reports, for matching stashed
+     * events to an engagement and for limiting how long events stay stashed.
      */
     private long mEngagementTime;
     private long mImpressionDuration;
@@ -137,16 +145,15 @@
             stashed = ENGAGED_METRICS.contains(event.getClass().getSimpleName()) && !userIsEngaged();
             if (stashed) {
                 mMetadataList.add(wrapper);
+                // Without an engagement nothing else empties the stash, so each add trims it.
+                trimStash(wrapper.getTimestamp());
             }
         }
         // Publishing happens outside the lock, so the metric calls do not hold it.
         if (stashed) {
             log.d(TAG, event.getClass().getSimpleName() + " stored with timestamp.");
         } else {
-            reportCevicheMetric(wrapper);
-            mMetricsHelper.recordTrackAdsMetric(wrapper);
-            recordPMETMetric(wrapper);
-            log.d(TAG, event.getClass().getSimpleName() + " reported.");
+            publishEvent(wrapper);
         }
     }
 
@@ -168,6 +175,17 @@
         }
     }
 
+    /**
+     * Sends all metrics of one event. Live and stashed events both go through here, so they are
+     * reported in the same way. Must be called without holding the lock.
+     */
+    private void publishEvent(AdEventWrapper wrapper) {
+        reportCevicheMetric(wrapper);
+        mMetricsHelper.recordTrackAdsMetric(wrapper);
+        recordPMETMetric(wrapper);
+        log.d(TAG, wrapper.getEvent().getClass().getSimpleName() + " reported.");
+    }
+
     private boolean userIsEngaged() {
         // The window is exclusive: an interaction exactly mEngagementTime ago no longer counts.
         return (mDetectedInteractionTime != 0) && (System.currentTimeMillis() - mDetectedInteractionTime < mEngagementTime);
@@ -191,88 +209,115 @@
     }
 
     /**
-     * Walks newest to oldest so it can stop at the first event too old for the engagement, then
-     * reverses to publish oldest first. Example: engagement time 5000, interaction at 10000, stash
-     * holding an impression for p1 at 4000 then a viewability for p1 at 6000. The viewability
-     * (diff 4000) is kept. The impression (diff 6000) is too old, but it is kept because the next
-     * event is a viewability for the same placement, and then the walk stops.
-     */
-    private synchronized void reportEvents() {
-        int listSize = mMetadataList.size();
-        List<AdEventWrapper> eventsToPublish = new ArrayList<>();
-        for (int i = listSize - 1; i >= 0; i--) {
-            BaseAdEvent current = mMetadataList.get(i).getEvent();
-            long currTimestamp = mMetadataList.get(i).getTimestamp();
-            long engagedDiff = mDetectedInteractionTime - currTimestamp;
+     * Picks the stashed events that belong to an interaction at the given time, oldest first. The
+     * stash itself is not changed. The caller must hold the lock.
+     *
+     * An event belongs if it is at most the engagement time older than the interaction. An older
+     * impression belongs too if a picked viewability for the same placement still lacks its
+     * impression. Example: engagement time 5000, interaction at 10000, stash holding impressions
+     * for p1 at 4000 and p2 at 4500, then viewabilities for p1 at 6000 and p2 at 6500. Both
+     * viewabilities are inside the window, and each brings its impression, so all four are picked.
+     *
+     * With keepOpenImpressions, an old impression is also picked if it is the latest event of its
+     * placement, because its viewability may still arrive.
+     */
+    private List<AdEventWrapper> selectEvents(long interactionTime, boolean keepOpenImpressions) {
+        List<AdEventWrapper> selected = new ArrayList<>();
+        // Placements with a picked viewability whose impression has not been met yet.
+        Set<String> awaitingImpression = new HashSet<>();
+        Set<String> seenPlacements = new HashSet<>();
+        // Newest to oldest, so that a viewability is met before its impression.
+        for (int i = mMetadataList.size() - 1; i >= 0; i--) {
+            AdEventWrapper wrapper = mMetadataList.get(i);
+            BaseAdEvent event = wrapper.getEvent();
+            String placement = wrapper.getPlacementName();
+            boolean latestOfPlacement = seenPlacements.add(placement);
             // Events newer than the interaction give a negative difference and are kept.
-            if (engagedDiff <= mEngagementTime) {
-                eventsToPublish.add(mMetadataList.get(i));
-                recordPMETMetric(mMetadataList.get(i));
-            } else {
-                // The index check guarantees that i + 1 exists before the following event is read.
-                if (i != listSize - 1 && current instanceof ImpressionAdEvent) {
-                    String currPlacementName = mMetadataList.get(i).getPlacementName();
-                    BaseAdEvent next = mMetadataList.get(i + 1).getEvent();
-                    String nextPlacementName = mMetadataList.get(i + 1).getPlacementName();
-                    if (next instanceof ViewabilityAdEvent && nextPlacementName.equals(currPlacementName)) {
-                        eventsToPublish.add(mMetadataList.get(i));
-                        recordPMETMetric(mMetadataList.get(i));
-                        break;
-                    }
+            long engagedDiff = interactionTime - wrapper.getTimestamp();
+            boolean inWindow = engagedDiff <= mEngagementTime;
+            boolean neededImpression = false;
+
+            if (event instanceof ViewabilityAdEvent) {
+                if (inWindow) {
+                    awaitingImpression.add(placement);
+                } else {
+                    // Impressions further back belong to this dropped viewability.
+                    awaitingImpression.remove(placement);
                 }
-
+            } else if (event instanceof ImpressionAdEvent) {
+                // remove returns true only if a picked viewability was waiting for it.
+                neededImpression = awaitingImpression.remove(placement)
+                        || (keepOpenImpressions && latestOfPlacement);
+            }
+
+            if (inWindow || neededImpression) {
+                selected.add(wrapper);
+            } else if (!keepOpenImpressions) {
                 log.d(TAG, "Stashed event exceeds engagement time: " + engagedDiff);
-                break;
-            }
-        }
-        // The whole stash is cleared, so events not published here are dropped for good.
-        mMetadataList.clear();
-        // Placement metrics already ran in the loop; only Ceviche and track-ads metrics are sent
-        // here.
+            }
+        }
+        Collections.reverse(selected);
+        return selected;
+    }
+
+    /**
+     * Drops the stashed events that can no longer be published. An engagement may be dated up to
+     * one engagement time before the newest event and still finds everything it needs. Example:
+     * engagement time 5000, newest event at 20000; an event at 10000 stays, a viewability at 6000
+     * goes. The caller must hold the lock.
+     */
+    private void trimStash(long newestTimestamp) {
+        List<AdEventWrapper> reachable = selectEvents(newestTimestamp - mEngagementTime, true);
+        int dropped = mMetadataList.size() - reachable.size();
+        if (dropped > 0) {
+            mMetadataList.clear();
+            mMetadataList.addAll(reachable);
+            log.d(TAG, "Dropped " + dropped + " stashed events out of reach.");
+        }
+    }
+
+    /**
+     * Sets the engagement time and takes the matching events out of the stash in one locked step,
+     * then publishes them oldest first after the lock is released. Returns false if the engagement
+     * is ignored, which is when its time is 0 or nothing is stashed.
+     */
+    private boolean settleStash(long interactionTime) {
+        List<AdEventWrapper> eventsToPublish;
+        synchronized (this) {
+            mDetectedInteractionTime = interactionTime;
+            // A timestamp of 0 clears engagement, publishes nothing and leaves the stash as it is.
+            if (interactionTime == 0 || mMetadataList.size() == 0) {
+                log.v(TAG, "User engagement ignored."); // fail fast
+                return false;
+            }
+            eventsToPublish = selectEvents(interactionTime, false);
+            // The whole stash is cleared, so events not selected here are dropped for good.
+            mMetadataList.clear();
+        }
+        log.v(TAG, "User engagement detected.");
         if (eventsToPublish.size() > 0) {
-            Collections.reverse(eventsToPublish);
             log.d(TAG, "Reporting " + eventsToPublish.size() + " events.");
             for (AdEventWrapper wrapper : eventsToPublish) {
-                reportCevicheMetric(wrapper);
-                mMetricsHelper.recordTrackAdsMetric(wrapper);
-                log.d(TAG, wrapper.getEvent().getClass().getSimpleName() + " reported.");
-            }
-        }
+                publishEvent(wrapper);
+            }
+        }
+        return true;
     }
 
     /**
      * When user engagement is reported, post the stored events received
-     * within the engagement time before it. Other stored events are dropped.
+     * within the engagement time before it, and the impressions that belong
+     * to the posted viewabilities. Other stored events are dropped.
      */
     @Override
     public void onUserEngage(long engagementTime) {
-        boolean isMetadataListEmpty;
-        synchronized (this) {
-            mDetectedInteractionTime = engagementTime;
-            isMetadataListEmpty = mMetadataList.size() == 0;
-        }
-        // A timestamp of 0 clears engagement and publishes nothing. reportEvents runs after the
-        // lock is released and takes the lock again itself.
-        if (isMetadataListEmpty || mDetectedInteractionTime == 0) {
-            log.v(TAG, "User engagement ignored."); // fail fast
-        } else {
-            log.v(TAG, "User engagement detected.");
-            reportEvents();
-        }
+        settleStash(engagementTime);
     }
 
     @Override
     public void onUserEngage(long timestamp, String interactionType) {
-        boolean isMetadataListEmpty;
-        synchronized (this) {
-            mDetectedInteractionTime = timestamp;
-            isMetadataListEmpty = mMetadataList.size() == 0;
-        }
-        if (isMetadataListEmpty || mDetectedInteractionTime == 0) {
-            log.v(TAG, "User engagement ignored."); // fail fast
-        } else {
-            log.v(TAG, "User engagement detected.");
-            reportEvents();
+        // The interaction itself is reported only if the engagement was not ignored.
+        if (settleStash(timestamp)) {
             Map<String, String> userInteractionAttribute = new ArrayMap<>();
             userInteractionAttribute.put("userInteraction", interactionType);
             mMetricsHelper.recordCevicheMetric(
@@ -290,7 +335,8 @@
 
     /**
      * Replaces the stash with a synchronized view of the given list; events already stashed are
-     * discarded.
+     * discarded. The given list must be modifiable: it is trimmed when the next event is stashed
+     * and emptied by the next engagement.
      */
     synchronized void setMetadataList(List<AdEventWrapper> metadataList) {
         mMetadataList = Collections.synchronizedList(metadataList);
